When the brightness restore cannot get hold of the empty activity, it gives up without restoring anything. This happens when the retries run out, or when the activity instance is gone by the time the restore runs. The saved brightness mode and level are never written back, and the "enhance_dousatyuu" flag stays set, so the tile and widget keep treating a restore as pending. In that case the service should still write the saved mode and level to system settings, without the window, and then finish the restore as usual: clear the flag and show the optional toast.

Today onStartCommand first checks isActivityAvailable. If there is no MainEmptyActivity instance, it launches the activity and posts a restart of itself 100 ms later, with a "retries" extra one higher than the current value. Once retries is at or above BrightnessHelper.MAX_RETRIES, the branch calls stopSelf and returns START_NOT_STICKY. Nothing else happens on that path. The brightness mode and level saved in the "app" preferences are never written, and "enhance_dousatyuu" is never cleared. That flag is only cleared inside restoreBrightness, which this path never reaches.

That is a real gap. If the activity cannot come up within the retry window, the user is left with whatever brightness the enhancement set. This can happen because the system blocks a background activity start, or because the device is slow. The flag also keeps saying a restore is needed, and per the comment in restoreBrightness, the tile and widget start this service only while it is true. So the next press of the tile starts the whole retry chain again and probably fails the same way.

There is a second, smaller hole in restoreBrightness. It calls MainEmptyActivity.getInstance().getWindow() inside the try, before any settings are written. If the instance disappears between the isActivityAvailable check and this call, the NullPointerException is caught and ignored, and stopSelf runs. Again nothing is written and the flag stays set. It is the same failure as the exhausted retries, just reached by a different route.

Most of the restore does not need a window at all. The mode and level go through Settings.System.putInt on the content resolver. Only the final step, setting layoutParams.screenBrightness, needs an activity window. So the missing behaviour is simple: when no window can be had, do everything else. Write the mode, write the level, clear the flag and show the toast if "toast_message" is on. Then stop.

To do that without duplicating code, I split the body of restoreBrightness into two private helpers. The first writes the system settings. It contains the existing mode check (0 or default means manual, 1 means automatic, anything else leaves the mode untouched), reads "previous_brightness" with its 220 default, stores it in previousBrightness, and writes SCREEN_BRIGHTNESS. It also assigns resolver as before, since that is a public field. The second finishes the restore: it applies "enhance_dousatyuu" = false through the editor and shows the te128 toast when "toast_message" is true. The existing comments about the mode values, the 220 fallback and the tile and widget flag move with their code, so they stay accurate.

On top of those helpers I add a public restoreWithoutWindow. It runs both helpers inside a try, ignores any exception the same way the file already does with e.getStackTrace(), and always calls stopSelf afterwards. It follows the same error shape as restoreBrightness, so a failure here still stops the service. The retries-exhausted branch calls it instead of a bare stopSelf and then returns START_NOT_STICKY as before.

restoreBrightness then gets the instance up front, in a try that treats an exception as null, just as isActivityAvailable does. If it is null, restoreBrightness hands off to restoreWithoutWindow and returns, which closes the race. Otherwise it writes the system settings, takes the window from the instance, sets screenBrightness to previousBrightness divided by BrightnessHelper.getMaxBrightness(context), applies the attributes, finishes the restore, and reaches the unconditional stopSelf at the end. The order changes slightly: the settings are now written before the window is fetched rather than after. That makes no difference on the success path, and it is what lets the fallback share the code.

I hold the instance in an android.app.Activity variable rather than repeating the getInstance() call. Only getWindow is used, and MainEmptyActivity is certainly some kind of Activity since it has a window and is started with startActivity. That needs one new import. Declaring it as Activity also avoids depending on the exact return type of getInstance, which is probably MainEmptyActivity itself.

I considered making the fallback optional through a new preference. I decided against it. The new path writes exactly the values the user already asked to be restored; it just skips the window override. No stored key, default or protocol changes. The only keys read are those already used: "previous_brightness_mode", "previous_brightness", "toast_message" and "enhance_dousatyuu". I also considered raising the retry count or the delay. That only pushes the problem back: an activity that cannot be started in the background will not appear however long the service waits.

Edge cases follow from the existing code. If WRITE_SETTINGS is not granted, Settings.System.putInt throws. On the fallback path that means the flag is not cleared and the toast is not shown, which is the same outcome a failed window restore has today. I leave it that way so a restore that did not happen is not reported as done. A stored mode outside 0 and 1 still leaves the system mode alone on both paths. There is also no window override to clear when there is no window, so the system level is what the user sees once any window does appear.

Two callers start this service: the quick-settings tile builds an Intent for it, and VEMainActivityNew starts it by name through BrightnessHelper. Neither passes or reads anything new. restoreBrightness keeps its public signature, and the new method is additive. The header comment and the comments around the retry loop currently say the service gives up and stops itself after MAX_RETRIES restarts. They now say that it falls back to restoring system settings and then stops.

An example shows the difference. Say the saved mode is 1, the saved level is 180, "toast_message" is true, and the activity never appears. Today, the start with retries equal to MAX_RETRIES calls stopSelf. The mode and level remain whatever they were, "enhance_dousatyuu" stays true, and no toast appears. With the change, that same start writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS 180, clears the flag, shows the te128 toast and stops. With no saved values at all, the fallback writes manual mode and level 220.

A second example covers the race. The activity exists when onStartCommand checks, but is gone when restoreBrightness runs. Today that is a caught NullPointerException and nothing is written. Now the same saved values are written to system settings and the flag is cleared. When the activity is present, a saved level of 220 with a maximum of 255 still gives a window brightness of about 0.86, exactly as before.

A test should pin down three things. With no activity and retries at MAX_RETRIES, the saved mode and level reach Settings.System, "enhance_dousatyuu" ends false, and stopSelf runs once. With no activity and retries below the limit, nothing is written and a restart is still posted. With the activity present, the window gets the scaled value as before. The race case, where getInstance returns null inside restoreBrightness, should behave like the exhausted-retries case.

@@ -3,12 +3,15 @@
  * preferences, both to system settings and to the window of MainEmptyActivity. When no activity
  * instance exists, it launches that activity and restarts itself with a growing "retries" extra.
  * It keeps doing so until the instance appears or BrightnessHelper.MAX_RETRIES is reached.
- * restoreBrightness then clears "enhance_dousatyuu" and stops the service.
+ * restoreBrightness then clears "enhance_dousatyuu" and stops the service. When the retries run
+ * out, or the instance is gone by the time the restore runs, restoreWithoutWindow still writes
+ * the saved mode and level to system settings and clears the flag, skipping only the window.
  */
 package jp.gartenia.android.videoenhancerpro;
 
 import common.BrightnessHelper;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -68,14 +71,15 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // Restarts this service every 100 ms until the activity instance exists, and gives up
-            // after MAX_RETRIES restarts.
+            // Restarts this service every 100 ms until the activity instance exists, and falls
+            // back to restoring system settings only after MAX_RETRIES restarts.
             final int retries = intent.getIntExtra("retries", 0);
             // A start without the extra counts as 0 and each restart carries retries + 1. With
-            // MAX_RETRIES of N, that gives N restarts spaced 100 ms apart before the service stops
-            // itself.
+            // MAX_RETRIES of N, that gives N restarts spaced 100 ms apart before the service
+            // restores without a window and stops itself.
             if (retries >= BrightnessHelper.MAX_RETRIES) {
-                stopSelf();
+                // The activity never appeared; still bring back what system settings allow.
+                restoreWithoutWindow();
                 return Service.START_NOT_STICKY;
             }
             new Handler().postDelayed(new Runnable() {
@@ -100,33 +104,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the saved brightness to system settings and to the window of MainEmptyActivity.
+     * When the instance has gone since onStartCommand checked it, only system settings are
+     * restored.
+     */
     public void restoreBrightness() {
+        Activity activity = null;
         try {
-            resolver = getContentResolver();
-            window = MainEmptyActivity.getInstance().getWindow();
-            // A stored mode of 0, also the default, selects manual, and 1 selects automatic. Any
-            // other value leaves the system mode as it is.
-            if (prefs.getInt("previous_brightness_mode", 0) == 0) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            } else if (prefs.getInt("previous_brightness_mode", 0) == 1) {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            }
-            // Falls back to 220 when no level was saved.
-            previousBrightness = prefs.getInt("previous_brightness", 220);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+            activity = MainEmptyActivity.getInstance();
+        } catch (Exception e) {
+            // ignore
+        }
+        if (activity == null) {
+            restoreWithoutWindow();
+            return;
+        }
+        try {
+            writeSystemBrightness();
+            window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The window takes a value from 0 to 1, so the saved level is divided by the device
             // maximum. For example, 220 over a maximum of 255 gives about 0.86.
             layoutParams.screenBrightness = (float) previousBrightness / BrightnessHelper.getMaxBrightness(context);
             window.setAttributes(layoutParams);
-            // The tile and widget start this service only while this flag is true, so clearing it
-            // ends those restore requests.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("enhance_dousatyuu", false);
-            editor.apply();
-            if (prefs.getBoolean("toast_message", false)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.te128), Toast.LENGTH_SHORT).show();
-            }
+            finishRestore();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -135,4 +137,50 @@
         stopSelf();
     }
 
+    /**
+     * Restores only the system brightness settings when no activity window is available, then
+     * clears the flag and stops the service. A failure still stops the service.
+     */
+    public void restoreWithoutWindow() {
+        try {
+            writeSystemBrightness();
+            finishRestore();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Writes the saved brightness mode and level back to system settings and keeps the level in
+     * previousBrightness.
+     */
+    private void writeSystemBrightness() {
+        resolver = getContentResolver();
+        // A stored mode of 0, also the default, selects manual, and 1 selects automatic. Any
+        // other value leaves the system mode as it is.
+        if (prefs.getInt("previous_brightness_mode", 0) == 0) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } else if (prefs.getInt("previous_brightness_mode", 0) == 1) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        // Falls back to 220 when no level was saved.
+        previousBrightness = prefs.getInt("previous_brightness", 220);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+    }
+
+    /**
+     * Marks the restore as done and shows the optional toast.
+     */
+    private void finishRestore() {
+        // The tile and widget start this service only while this flag is true, so clearing it
+        // ends those restore requests.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("enhance_dousatyuu", false);
+        editor.apply();
+        if (prefs.getBoolean("toast_message", false)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.te128), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
